The profile callback picks its task from a bare integer, and anything that isn't 0 or 1 silently falls into the "save user" branch. A mistyped or stale id (say 3) therefore starts a SaveUserTask instead of failing. A state of the wrong type for the save-user kind only fails with a ClassCastException when the user taps, far from the code that built the callback. The supported kinds should be explicit and named. An unknown kind, or an unusable state for the save-user kind, should be rejected when the callback is created, with a clear message.

Today the constructor stores whatever int it gets in `$r8$classId`, and `g` switches on it with `case 0`, `case 1` and `default`. The default branch does two jobs. It is the real third task (two booleans feed a SaveUserTask with a PreviewStateUpdater), and it also catches every id the class never meant to support. The program builds these actions with ids 0, 1 and 2, so 2 working through `default` is an accident of layout, not a contract.

That layout causes two concrete weaknesses. First, an id like 3 or -1 is accepted. On invocation with two Booleans, `new ProfileUpdateAction(vm, state, 3).g(true, false)` currently unboxes both values and launches a SaveUserTask, as though 2 had been passed. If the same action were invoked with strings, as a caller confusing it with kind 0 would do, the `(Boolean) obj` cast throws a ClassCastException inside the UI callback. Second, the default branch casts `this.$tmp0` to `app.runtime.MutableState`. When the state passed in is some other `Z_2`, nothing complains at construction. The failure appears only when the user acts, as a ClassCastException thrown from `g`.

I want the kinds named and the checks moved to the point where the action is created. I'll add three public constants, `KIND_FETCH_RESULT` = 0, `KIND_UPDATE_PROFILE` = 1 and `KIND_SAVE_USER` = 2, with a short comment on each. The switch will use them as case labels, so the mapping between number and task is stated once. The values equal what callers pass today, so every existing `new ProfileUpdateAction(viewModel, sheetState, n)` for n in 0, 1, 2 keeps compiling and behaving the same.

In the constructor I'll reject any id outside 0 to 2 with an IllegalArgumentException naming the id. For `KIND_SAVE_USER` I'll also check the state up front: if it is non-null and not an `app.runtime.MutableState`, the constructor throws, naming the actual class. I deliberately let null through. The current cast `(app.runtime.MutableState) this.$tmp0` accepts null without complaint, and I don't want to change what a null state does for that kind. The caller that builds kind 2 probably passes a MutableState already, since that path works today; that remains to be checked, but the new check agrees exactly with the cast, so anything that passes the cast now passes the check.

An alternative the code suggests is to leave the constructor alone and add an explicit `case 2` with a throwing default. That stops id 3 from masquerading as a save, but the error would still surface only at invocation time, inside whatever composable calls `g`. Splitting the class into three separate callbacks would be cleaner still, but it changes the type callers construct, and the three call sites rely on the single constructor. Validating in the constructor keeps the public shape and gives the earliest failure.

With the constructor guarding the range, the old catch-all becomes `case KIND_SAVE_USER`. The new `default` throws an IllegalStateException, which should be unreachable because `$r8$classId` is final and was checked on the way in. It documents that no silent fallback exists any more. The comments above each case currently say "Id 0", "Id 1" and "Any other id"; the last one becomes false, so I'll rewrite all three to name the constant and its id.

Edge cases: the bounds are inclusive at both ends, so 0 and 2 pass and -1 and 3 fail. The MutableState check applies only to kind 2. Kinds 0 and 1 never cast the state, so any `Z_2` stays acceptable for them, including one that is not a MutableState. The argument casts inside each case are untouched, so passing the wrong argument types to a valid kind still fails exactly as before.

A test should pin down that ids 0, 1 and 2 construct without error and that -1 and 3 throw IllegalArgumentException from the constructor. For kind 2 it should check that a non-MutableState `Z_2` throws at construction, while a null state is still accepted. It should also cover that a non-MutableState state is fine for kinds 0 and 1, and that `g` on a kind 2 action still launches a SaveUserTask with the given booleans.

@@ -16,11 +16,28 @@
 import app.ui5.UpdateProfileTask;
 
 public final class ProfileUpdateAction implements functions.ComposableFunction2 {
+    // Starts a FetchResultJob with the current and new strings.
+    public static final int KIND_FETCH_RESULT = 0;
+    // Starts an UpdateProfileTask with the name and bio, then clears the state.
+    public static final int KIND_UPDATE_PROFILE = 1;
+    // Starts a SaveUserTask with two booleans; the state must be an app.runtime.MutableState.
+    public static final int KIND_SAVE_USER = 2;
+
     public final int $r8$classId;
     public final ProfileViewModel $tmp1;
     public final Z_2 $tmp0;
 
     public ProfileUpdateAction(ProfileViewModel profileViewModel, Z_2 state, int i) {
+        // Reject unknown kinds here instead of letting them fall into the save-user branch.
+        if (i < KIND_FETCH_RESULT || i > KIND_SAVE_USER) {
+            throw new IllegalArgumentException("Unknown profile update kind: " + i);
+        }
+        // The save-user kind casts the state later; check it now so a wrong state fails where the
+        // action is built. A null state is let through, as the cast allows it.
+        if (i == KIND_SAVE_USER && state != null && !(state instanceof app.runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "Save user action needs an app.runtime.MutableState, got " + state.getClass().getName());
+        }
         this.$r8$classId = i;
         this.$tmp1 = profileViewModel;
         this.$tmp0 = state;
@@ -29,9 +46,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            // Id 0 takes the current and new strings and starts a FetchResultJob, passing it a
-            // StateResetAction built on the shared state.
-            case 0: {
+            // KIND_FETCH_RESULT (id 0) takes the current and new strings and starts a FetchResultJob,
+            // passing it a StateResetAction built on the shared state.
+            case KIND_FETCH_RESULT: {
                 String current = (String) obj;
                 String newValue = (String) obj2;
                 o6.k.f(current, "current");
@@ -41,8 +58,9 @@
                 A6.G_2.y(O_2.g(profileViewModel), null, null, new FetchResultJob(profileViewModel, current, newValue, stateResetAction, null), 3);
                 return Z5.B_2.a;
             }
-            // Id 1 starts an UpdateProfileTask with the name and bio, then sets the state to null.
-            case 1: {
+            // KIND_UPDATE_PROFILE (id 1) starts an UpdateProfileTask with the name and bio, then sets
+            // the state to null.
+            case KIND_UPDATE_PROFILE: {
                 String name = (String) obj;
                 String bio = (String) obj2;
                 o6.k.f(name, "name");
@@ -52,10 +70,10 @@
                 this.$tmp0.setValue(null);
                 return Z5.B_2.a;
             }
-            // Any other id reads two booleans and starts a SaveUserTask with them and a
-            // PreviewStateUpdater on the state. The state must be an app.runtime.MutableState, or
-            // the cast fails.
-            default: {
+            // KIND_SAVE_USER (id 2) reads two booleans and starts a SaveUserTask with them and a
+            // PreviewStateUpdater on the state. The constructor has already checked that the state
+            // is an app.runtime.MutableState (or null).
+            case KIND_SAVE_USER: {
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
                 PreviewStateUpdater previewStateUpdater = new PreviewStateUpdater((app.runtime.MutableState) this.$tmp0, 25);
@@ -63,6 +81,10 @@
                 A6.G_2.y(O_2.g(profileViewModel), null, null, new SaveUserTask(zBooleanValue, zBooleanValue2, profileViewModel, previewStateUpdater, null), 3);
                 return Z5.B_2.a;
             }
+            // Any other id cannot get here, as the constructor rejects it; fail loudly rather than
+            // guessing which task was meant.
+            default:
+                throw new IllegalStateException("Unknown profile update kind: " + this.$r8$classId);
         }
     }
 }
